The statistics screen can show figures that do not belong to the current selection. When a reload returns no periods, for example after switching to a book with no records, the previous total, title and category breakdown stay on screen. In the category list, a row whose share cannot be computed keeps the bar width of whatever row last used that view. Setting one bar's colour can also change the other bars, because they share drawable state. Every part of the summary should reflect only the current period, or be empty when there is none.

The summary area is filled in one place. `TimeAdapter.setItems` copies the presenter's list, resets the selection to the first entry and calls `showSummary` for that entry. `showSummary` writes the total, formats the title with `titleFormat`, stores the count in `total` and hands the period's categories to `CategoryAdapter.setData`. All of that sits inside `if (items.size() > 0)`. The doc comment admits that an empty list "leaves the previous summary on screen". The period strip empties, because `notifyDataSetChanged` runs on the now-empty `items`. The total, title and category rows keep the old values.

So if the user picks a book, range or flow type that probably yields an empty period list, the header still shows the old total, for example 120.00. The title still names the old period. The category list still shows the old rows, and tapping one opens `CategoryDetailActivity` with the old categories and the old `period`, even though the selection has changed. `total` also keeps the old count.

The category rows have a recycling problem of their own. `CategoryViewHolder.bind` clones the row's current constraints into a `ConstraintSet` and calls `constrainPercentWidth` only when `total` is non-zero and the count is non-null. Otherwise, as the comment says, "the bar width stays as cloned". Because the holder is recycled, "as cloned" means whatever width the previous bean left on that view. Take a row that showed 30 of 120: its share is 0.2500, shown as 25 percent, with a bar width of 0.25. If the holder is later bound to a row with a null count, or to a period whose total is 0, the text drops the percentage. The bar still shows a quarter width that belongs to nothing on screen.

The third problem is the bar colour. `bind` casts `barView.getBackground()` to `GradientDrawable` and calls `setColor` on it. Every row inflates the same layout, so every bar's background comes from the same drawable resource and shares its constant state. Android documents that `setColor` on a drawable loaded from a resource affects every instance sharing that state unless `mutate()` is called first. Bars can therefore take on the colour of the last row bound, or of a row bound later, instead of their own `bean.getResource()` colour. Suppose one row's resource string parses to red and the next to green: after both are bound, the shared state holds green, and the red row can pick up green when it is redrawn or recreated from that state.

All three are one defect: the summary area shows leftovers instead of exactly what the current period says. They live in the same few methods, so I fix them together.

For the empty list, I give `setItems` an `else` branch that calls a new private `clearSummary` next to `showSummary`. It sets `total` back to zero, shows that zero through `FormatUtils.formatTwoDecimals`, the same formatter `showSummary` uses, so an empty selection looks like a period with a null count. It clears the title with `setText(null)` and calls `categoryAdapter.setData(null, null)`. `setData` already treats a null list as "no items", so the list empties through the existing path. The period becomes null, which is harmless: with no items there is no row to click, and the next `showSummary` overwrites it.

I considered calling `showSummary` with a synthetic empty bean instead. That would have to build a `StatisticsLocationTimeBean` by hand and push an empty name through `titleFormat`, which gives a half-formed title such as the format text with nothing in it. A dedicated method that says "nothing to show" is clearer and does not depend on that bean's constructors.

For the bar width, I want the bar to say nothing when there is no share. Setting a zero percent width would be the obvious choice, but I would rather not depend on how the layout treats a zero percent dimension. Instead I set the bar's visibility inside the same `ConstraintSet`, the way `showHeader` already toggles `gpCountList` and `vBottomView`. When a share is computed, the bar is made visible with its percent width. When it is not, the bar becomes `INVISIBLE`. `applyTo` writes visibility as well as constraints, so both branches leave the view in a state that depends only on the current bean. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the text constrained around the bar does not move.

For the colour, I call `mutate()` on the background before the cast. `GradientDrawable.mutate` copies the state the first time and returns the same drawable, so the view's background object stays the same and only stops sharing state. Later binds of the same holder reuse the already-mutated drawable, so the copy happens once per view. The cast itself is unchanged, and so is the requirement that the row layout's bar background be a `GradientDrawable`. The comment now states that the drawable is mutated first.

Some behaviour stays exactly as it is. The share is still `count / total` to four places, rounded half up. The percentage text is still the share times 100 through `formatTwoDecimals`. The "+" or "-" prefix, the avatar loading and the money text are untouched. A row with a computable share looks the same as before. `showSummary` is unchanged, and a non-empty `setItems` behaves as before, including resetting `selectedPosition` to 0 on each of the presenter's two `showList` calls per load.

Several comments have to change with the behaviour. The file header says `setItems` selects the first period and calls `showSummary`; it now mentions clearing when there are no periods. The `setItems` doc no longer says the previous summary stays. The comment in `bind` about the cloned width now describes the hidden bar. The doc on the `total` field says it is set by `showSummary`; it now also says `clearSummary` resets it. The `CategoryAdapter` doc notes that it can hold nothing.

There are a few edge cases. A period with a zero count but a non-empty category list reaches `showSummary`, not `clearSummary`. Its `total` is zero, so every row now hides its bar instead of inheriting a width. That case previously produced exactly the stale bars described above. An empty list on the very first load just writes the zero total and clears an already-empty list, which is harmless. Nothing the main screen or the tab test relies on changes: `newInstance`, the class and its contract methods keep their names and signatures.

A test should first load a book with periods and then switch to one that yields an empty list. It should check that the total reads as the formatted zero, the title is empty and the category adapter has no items. A second test should bind a category holder to a row with a 0.25 share and then rebind it to a row with a null count. It should check that the bar is invisible after the second bind and visible again after binding a row with a share. A third check can bind two rows with different colours and confirm that their backgrounds are distinct drawable states, each keeping its own colour.

@@ -3,7 +3,8 @@
  * per-period bars, and a category breakdown for the chosen period. initViews creates a
  * StatisticsPresenter, which calls showHeader and then showList. showList feeds TimeAdapter, whose
  * setItems selects the first period and calls showSummary, which fills the total and
- * CategoryAdapter. showHeader has to run before the lists bind, because it sets titleFormat and
+ * CategoryAdapter; when there are no periods it calls clearSummary instead, which empties them.
+ * showHeader has to run before the lists bind, because it sets titleFormat and
  * colorRes, which showSummary and the bars read later. Period bars scale against the presenter's
  * total, category bars against this fragment's total. RxBus events about login, books and records
  * trigger reloads.
@@ -341,6 +342,18 @@
         categoryAdapter.setData(item.getList(), item.getTime());
     }
 
+    /**
+     * Empties the summary when there is no period to show, so a reload that yields no periods
+     * does not leave an earlier book's or range's total, title and categories on screen. The
+     * total is displayed and stored as 0, the same as a period with a null count.
+     */
+    private void clearSummary() {
+        total = new BigDecimal(0d);
+        totalCount.setText(FormatUtils.formatTwoDecimals(total));
+        statisticsTitle.setText(null);
+        categoryAdapter.setData(null, null);
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -395,8 +408,8 @@
 
         /**
          * Copies the presenter's list and immediately shows the first period's summary, so the
-         * header total and category list follow each reload. An empty list leaves the previous
-         * summary on screen.
+         * header total and category list follow each reload. An empty list clears the summary
+         * instead, so no figures from an earlier load stay on screen.
          */
         public void setItems(List<StatisticsLocationTimeBean> list) {
             selectedPosition = 0;
@@ -404,6 +417,8 @@
             items.addAll(list);
             if (items.size() > 0) {
                 showSummary(items.get(0));
+            } else {
+                clearSummary();
             }
             notifyDataSetChanged();
         }
@@ -477,17 +492,21 @@
             String info = bean.getCategoryName() + " - ";
             // The share is the count divided by the period total to four places, rounded half up.
             // For example, 30 of 120 gives 0.2500, which is shown as 25 percent and applied as a
-            // 0.25 width. With a zero total or a null count, no share is appended and the bar
-            // width stays as cloned.
+            // 0.25 width. With a zero total or a null count, no share is appended and the bar is
+            // hidden, so a recycled row never keeps the width left by the bean it showed before.
             if (total.compareTo(BigDecimal.ZERO) != 0 && bean.getCount() != null) {
                 BigDecimal per = bean.getCount().divide(total, 4, RoundingMode.HALF_UP);
                 info = info + FormatUtils.formatTwoDecimals(per.multiply(new BigDecimal(100))) + "%";
                 set.constrainPercentWidth(R.id.vCount, per.floatValue());
+                set.setVisibility(R.id.vCount, View.VISIBLE);
+            } else {
+                set.setVisibility(R.id.vCount, View.INVISIBLE);
             }
             infoText.setText(info);
             // The bar's background in the row layout must be a GradientDrawable, or this cast
-            // throws.
-            GradientDrawable drawable = (GradientDrawable) barView.getBackground();
+            // throws. Every row loads it from the same resource, so it is mutated before the
+            // colour is set; otherwise all bars share one state and show the last colour set.
+            GradientDrawable drawable = (GradientDrawable) barView.getBackground().mutate();
             drawable.setColor(FormatUtils.parseColor(bean.getResource()));
             set.applyTo(countLayout);
 
@@ -497,7 +516,7 @@
 
     /**
      * Holds the selected period's categories and its time key, which is passed on to the detail
-     * screen.
+     * screen. Both are empty after clearSummary, when there is no period to show.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -541,8 +560,8 @@
     }
 
     /**
-     * The selected period's count, set by showSummary. It is the denominator for category shares,
-     * unlike the presenter's total, which scales the period bars.
+     * The selected period's count, set by showSummary and reset to 0 by clearSummary. It is the
+     * denominator for category shares, unlike the presenter's total, which scales the period bars.
      */
     private BigDecimal total = new BigDecimal(0d);
 }
